The widget's scroll-down button can move past the end of the list. Once the page offset goes beyond the last stored row, the query comes back empty and the widget shows its "loading" placeholder. It stays that way, and every extra tap pushes the page further out, so the user has to tap scroll-up the same number of times just to see tweets again. The same thing happens when rows are deleted while a later page is open.

Scrolling down at the end of the list should keep showing the last page that has rows. One scroll-up should then move back one page. An empty list or a database error should still show the placeholder.

The paging state is the static `page`. Elsewhere in the program it is raised by one on every scroll-down broadcast, and scroll-up lowers it only while it is above zero. Nothing sets an upper limit. `queryCurrentPage` turns the page into `LIMIT 10 OFFSET page*tweetsPerPage`. So once the offset passes the number of matching rows, the provider returns a cursor with no rows. `queryPageSafely` treats that the same as a database error: it closes the cursor, clears `updating` and returns null. `updateWidget` then takes the `c == null` branch. That branch blanks all four slots and puts the `info_loading` text in the second one.

This is the cause. An empty page past the end cannot be told apart from "nothing loaded yet", and `page` keeps the bad value. Take six stored tweets with four per page. Page 0 shows rows 0 to 3. One scroll-down gives page 1 at OFFSET 4, which shows rows 4 and 5 and blanks slots 3 and 4. Another scroll-down gives page 2 at OFFSET 8. That query is empty, so the widget says "loading". A third tap gives page 3 and the same placeholder. Getting back to real rows then takes two scroll-ups.

I want to fix this where the empty result is found, in `queryPageSafely`. That method already decides what counts as a usable cursor, and both branches of `updateWidget` call it. If the cursor is not null, `page` is above zero and `getCount()` is zero, I close the cursor, lower `page` by one and query again. I repeat until a page has rows or page 0 is reached. In the example above, page 2 comes back empty, steps to page 1 at OFFSET 4, finds two rows and returns that cursor with `page` now 1. The widget shows rows 4 and 5 again, and one scroll-up leads to page 0.

I looked at other ways to do this. Resetting to page 0 whenever a page comes back empty is simpler. But it throws the user back to the top after stepping through the list, which is worse than staying at the end. Working out the last page from a row count would take a second kind of query. That means either loading every row without the LIMIT or depending on a count projection that these providers may not support. Stepping back one page at a time uses the query the file already trusts. After a single overshoot it needs only one extra query. It also copes with a page that lies several pages past the end because rows were deleted.

A null cursor has to stay outside the loop. `queryCurrentPage` returns null after an `SQLiteException`, or when the mode is not one of the three constants, and retrying with a smaller page would only hide that error. The loop therefore requires a non-null cursor and stops as soon as a requery returns null. The existing check below it still turns a null cursor, or an empty page 0, into the placeholder. `getCount` in the loop condition can throw `SQLiteFullException` as well. The existing handler covers it, because the loop runs inside the same try. The cursor it closes is always the current non-null one, so that handler's comment stays true. Any step back already taken stays in `page`, which is harmless. The outer `SQLiteDatabaseCorruptException` path does not change.

A few comments need updating. The doc comment on `page` should say that it can be pulled back to the last filled page. The header comment of `queryPageSafely` should say that the method can lower `page`. The comment on the null-cursor branch in `updateWidget` should say that this branch now means an empty first page or an error, not an overshoot. Callers see only one difference: after a scroll-down past the end, `page` holds the last filled page. Mode changes still reset `page` to 0 first, so they are not affected. The setup-less branch also calls `queryPageSafely`. It may lower `page` the same way, which is consistent.

A test against a fake provider should pin these cases. Six rows with four per page and `page` set to 2 should give a cursor with two rows and `page` equal to 1. `page` at 5 with six rows should also end at 1. An empty table with `page` at 3 should give null and `page` 0. A provider that throws `SQLiteException` should give null and leave `page` as it was.

@@ -87,7 +87,9 @@
     static int mode = MODE_TWEETS;
     /**
      * Zero-based page index; onUpdate resets it to 0. queryCurrentPage skips page*tweetsPerPage
-     * rows, e.g. page 2 with 4 per page gives OFFSET 8.
+     * rows, e.g. page 2 with 4 per page gives OFFSET 8. When a page past the end of the list
+     * comes back empty, queryPageSafely pulls it back to the last page that still has rows, so
+     * scrolling down never leaves it beyond the data.
      */
     static int page;
 
@@ -260,12 +262,24 @@
      */
     static Cursor queryPageSafely(Context context) {
     	// Returns a cursor with at least one row, or null. Every null path also clears updating.
+    	// It may also lower page when the requested page lies past the end of the list.
     	Cursor cursor;
         try {
             cursor = queryCurrentPage(context);
 
             try {
-                // An empty cursor is closed here, so callers never get one. Android SQLite cursors
+                // A page past the end of the list comes back empty, for example after scrolling
+                // down from the last page or after rows were deleted. Step back one page at a
+                // time until a page has rows or the first page is reached, so the widget shows
+                // the last rows instead of the loading placeholder and one scroll up is enough
+                // to leave the end again. A null cursor is a database error and is not retried.
+                while (cursor != null && page > 0 && cursor.getCount() == 0) {
+                    cursor.close();
+                    page--;
+                    cursor = queryCurrentPage(context);
+                }
+                // An empty cursor is closed here, so callers never get one. Only the first page
+                // can still be empty at this point. Android SQLite cursors
                 // fetch rows lazily, so getCount is where SQLiteFullException can surface.
                 if (cursor == null || cursor.getCount() == 0) {
                     if (cursor != null) {
@@ -279,7 +293,8 @@
             } catch (SQLiteFullException sFE){
                 // A long toast tells the user the disk is full, then the cursor is closed and null
                 // is returned. The cursor is non-null here, because getCount only runs on a
-                // non-null cursor.
+                // non-null cursor, also inside the step-back loop above. Any page already stepped
+                // back stays lowered.
                 Toast.makeText(context, "Twidroyd Database error: SQLiteFullException: Disk is full. Please clear the cache or uninstall not needed applications.", Toast.LENGTH_LONG).show();
                 updating = false;
                 cursor.close();
@@ -461,6 +476,8 @@
             }
 
             //Set current user and source
+            // A null cursor means an empty first page or a database error; a page beyond the end
+            // has already been pulled back by queryPageSafely and arrives here with rows.
             if(c == null) {
                 views.setImageViewResource(R.id.tweet1_icon, R.drawable.transparent_background);
                 views.setTextViewText(R.id.tweet1_source, "");
